If the project's stored energy units are not one of the listed energy unit types, the units panel keeps showing whatever entry was selected before. Editing any other unit field then silently overwrites the stored energy units with that entry. The panel should show the stored value and leave it alone.

updatePanel selects the energy units with energyUnitsComboBox.setSelectedItem(param.getEnergyUnits()). The combo is not editable. For a non-editable JComboBox, setSelectedItem ignores any value that is not in its model, so the previous selection stays. After initialize, that is the first entry from UnitParameters.getEnergyUnitTypes(). If the panel is refreshed for other parameters, it is whatever was shown last. Nothing is reported, so the widget simply shows the wrong units.

The damage comes later. Every action listener calls updateParameters, and it writes all fields back, including param.setEnergyUnits(energyUnitsComboBox.getSelectedItem().toString()). Take a stored value "X" that is not among the types. Today, changing only the world units stores the first list entry as the energy units, and the user never touched that field. With the change, "X" is added to the combo and selected when the panel is refreshed. The same world-units change then writes "X" back, so the stored value is unchanged.

I could reject or correct unknown values instead, but the panel has no business deciding that a stored unit name is invalid, and dropping it is exactly the silent loss I want to avoid. Adding the missing value to the list is the least surprising choice. The user still sees the real setting and can still switch to a listed type. I put the lookup in a small private method that updatePanel calls in place of the direct setSelectedItem. A value already in the list is just selected, as before. A null value is never added, so setSelectedItem(null) behaves as it does today.

updatePanel runs with the update flag set, so the action event that addItem or setSelectedItem may fire reaches updateParameters and returns at once. The stored value is not written back during the refresh. A test should load parameters whose energy units are outside the type list. It should then check that the combo shows that value and that a change to the world units combo leaves the stored energy units unchanged. A listed value should still just be selected, with no duplicate entry added.

@@ -88,7 +88,8 @@
 			// instances rather than the combo entries.
 			IrasJComboBox.setSelectedClass(param.getWorldUnits().getClass(), worldUnitsComboBox);
 			IrasJComboBox.setSelectedClass(param.getImageUnits().getClass(), imageUnitsComboBox);
-			energyUnitsComboBox.setSelectedItem(param.getEnergyUnits());
+			// A stored value outside the type list is added, so it is shown and not overwritten.
+			selectEnergyUnits(param.getEnergyUnits());
 			Distance d = param.getDistance();
 			IrasJComboBox.setSelectedClass(d.getUnits().getClass(), distanceUnitsComboBox);					
 			distanceSpinner.setValue(d.get());
@@ -127,6 +128,25 @@
 		update=false;
 	}
 	
+	/**
+	 * Selects the given energy units in the energy combo. A value that is not one of the listed
+	 * types is added to the list first, because a non-editable combo ignores unknown items and
+	 * the next updateParameters call would store the old selection in its place.
+	 */
+	private void selectEnergyUnits(Object units) {
+		boolean found = false;
+		for (int i=0; i < energyUnitsComboBox.getItemCount(); i++) {
+			if (energyUnitsComboBox.getItemAt(i).equals(units)) {
+				found = true;
+				break;
+			}
+		}
+		if (!found && units != null) {
+			energyUnitsComboBox.addItem(units);
+		}
+		energyUnitsComboBox.setSelectedItem(units);
+	}
+	
     /**
      * Builds a two-column grid with labels in column 0 and controls in column 1. Rows run world
      * (0), image (1), energy (2) and distance (3). The distance row is a nested panel with the
